In the upload options form, pressing Fire on a fold header should open that fold, with the middle label reading "Öffnen". Today the view decides what Fire and the right key do by looking at the focus after the key has already been handled. Opening a fold probably moves the focus into it, so the same press closes the fold again and the title, description and access level cannot be reached. Each key should act on the element whose labels were on screen when it was pressed. After a fold closes, the labels should go back to "Öffnen"/"Abbrechen".

Right now `sendEvent` calls `super.sendEvent(type)` first. Only then does it read `guiManager.getFocusElement()` into `focus`, and every case shares that value. The header comment and the inline comment both say this on purpose. For `EVENT_FOCUS` it is the right choice, because that event reports a focus change that has already happened, and the labels must describe the new focus. For the key events it is the wrong moment to ask. The user presses a key while reading the labels set for the element that had the focus before the key was handled.

Fire shows the problem most clearly. The middle label promises two things. It says "Öffnen" while a header has the focus and "Schließen" while a text field or the radios have it. The view's own Fire handling checks only `focus.getParent() instanceof NGFoldList`, so it folds whatever fold the post-event focus sits in. When the user presses Fire on a header, the superclass probably opens the fold and moves the focus into it, either to its content or to the header, which then counts as the fold's first element. In both cases the focus after the event has an `NGFoldList` as its parent. The view then calls `setFolded(true)` in the same key press. The fold opens and shuts at once, and the user never reaches the field behind "Titel:", "Beschreibung:" or "Zugriffslevel:".

Take Fire pressed on the closed title fold's header. Today the superclass opens the fold, the focus probably ends up on `titleField`, and its parent is the title fold, so the fold is folded again and the focus goes to element 0. After the fix, the element the key was pressed on is the header. That is neither an `NGTextField` nor an `NGRadioButtons`, so the view leaves the fold open as the superclass left it. Now take Fire pressed on `titleField` in an open fold. Both before and after the fix the fold closes and the focus moves to the fold's first element. The difference is that the labels are refreshed at once.

The cause is that one value is used for two jobs. The fix is to read the focus twice. I read `pressedOn` before `super.sendEvent(type)` and `focus` after it. Fire and the right key act on `pressedOn`, and only `EVENT_FOCUS` uses `focus`. I considered dropping the post-event read and using the earlier value everywhere. That would break the labels, because `EVENT_FOCUS` must describe where the focus is now. I also considered only tightening the Fire test. If that test still used the post-event focus, it would ask about a field the superclass has just revealed and close the fold anyway.

The Fire test also has to match the label rule. It should fold only when the label said "Schließen", that is, when the pressed element is a text field or the radios. Checking just the parent type would still treat a header as "inside" its fold if the header is the fold's first child, which the focus move to `elementAt(0)` suggests. I put the type check in a small private helper, `isFoldContent`, so that Fire tests the same two types as the labels for "an element inside a fold". The parent check stays as well, so only the fold that actually holds the element is closed.

The right key gets the same treatment. Its comment already says it must match the label that `EVENT_FOCUS` shows: 10031 for a text field ("Löschen"), 100023 for the radios ("Wählen"), and otherwise back to view 1 ("Abbrechen"). Those labels belong to the element focused when the key goes down, so the dispatch should test `pressedOn`. The superclass probably does not move the focus on the right key, so this rarely changes what happens. It does make the rule explicit and keeps the right key correct if the superclass ever moves the focus on that key. The left key does not depend on the focus, so upload stays exactly as it is.

Closing a fold from Fire leaves one more gap. The focus moves to the fold's first element through `setFocus()`, but the view cannot count on an `EVENT_FOCUS` arriving afterwards. Without one, the bar keeps showing "Schließen" and "Löschen" or "Wählen" for an element that no longer has the focus. To avoid that, I move the label logic out of the `EVENT_FOCUS` case into a private `updateCommandBar(Element)`. Fire calls it with the focus after folding. If an `EVENT_FOCUS` does arrive later, calling it again sets the same texts, so nothing is lost.

With the label logic in one method, the constructor can use it too. It currently writes "Öffnen" and "Abbrechen" by hand. Calling `updateCommandBar(null)` goes to the else branch and sets exactly those two texts. The left text "Upload" stays set directly. This gives one place that decides the middle and right labels, which is what makes the labels and key actions consistent. `commandBar` is assigned just before the call, so the method has a bar to write to.

A null focus needs care, because the old Fire case guarded it explicitly. With the new checks, `pressedOn` being null fails both `instanceof` tests in `isFoldContent`, so Fire does nothing and the right key goes back to view 1, as it did before for a non-field focus. `updateCommandBar(null)` falls through to the default labels. No new null-pointer path appears. Inside the Fire branch, `pressedOn.getParent()` is only reached after the element is known to be a field or the radios and its parent an `NGFoldList`.

Two comments must change because the new code makes them false. The file header says the right key's action and the labels are read from the GUI manager after the superclass has handled each event. The inline comment says the focus is read once after `super.sendEvent` and shared by every case. Both need rewording to describe the two reads and which cases use which. The Fire comment also needs to state that Fire on a header is left to the superclass. Otherwise a later reader might "simplify" it back to the parent check.

Callers see no difference in the public surface. `ViewManager` still builds the view with the same constructor for view 6. `setVisible` and the public `sendEvent(int)` keep their signatures. The UI tests that wait until the top view is an `UploadOptions` still get one. The upload path on the left key still copies the form into every `ContentObject`, switches to view 7 and queues the whole content manager.

A test should pin down three things. Fire on a closed fold's header must leave that fold unfolded. Fire on a text field or on the radios inside an open fold must fold it and leave the middle and right labels at "Öffnen" and "Abbrechen". The right key must fire 10031 or 100023 on the element that had the focus when it was pressed, and must go back to view 1 only when a header or nothing had the focus. Another useful check is that the labels right after construction are still "Upload", "Öffnen" and "Abbrechen".

@@ -1,9 +1,9 @@
 /*
  * Builds a form of three folds (title, description, access level) under a panel. On Upload it
  * copies the form into every ContentObject of the view manager's content manager, switches to view
- * 7 and hands that manager to the upload handler's queue. The right key's action and the command
- * bar labels depend on which element has the focus, read from the GUI manager after the superclass
- * has handled each event.
+ * 7 and hands that manager to the upload handler's queue. The command bar labels follow the element
+ * that has the focus once the superclass has handled an event, while the right key and Fire act on
+ * the element that had the focus when the key was pressed, so each key does what its label said.
  */
 package at.meldalin.ugcclient.views;
 
@@ -72,8 +72,8 @@
 
 		commandBar = new NGCommandBar(this);
 		commandBar.setLeftText("Upload");
-		commandBar.setMiddleText("Öffnen");
-		commandBar.setRightText("Abbrechen");
+		// Nothing inside a fold has the focus yet, so the labels start as "Öffnen"/"Abbrechen".
+		updateCommandBar(null);
 		setContent(commandBar);
 	}
 
@@ -86,8 +86,12 @@
 	}
 
 	public void sendEvent(int type) {
+		// The element whose labels the command bar shows while the key is pressed. The superclass
+		// may move the focus (Fire on a fold header opens the fold and probably focuses its
+		// content), so the keys that act on the focused element must use this one.
+		Element pressedOn = guiManager.getFocusElement();
 		super.sendEvent(type);
-		// Read once after super.sendEvent and shared by every case below.
+		// The focus after the superclass has handled the event; only the labels follow it.
 		Element focus = guiManager.getFocusElement();
 		switch (type) {
 			case GUIManager.LSK:
@@ -108,37 +112,57 @@
 				viewManager.getUploadHandler().addNewListToQueue(viewManager.contentmanager);
 				break;
 			case GUIManager.RSK:
-				// The right key matches the label EVENT_FOCUS shows: 10031 for a text field
-				// ("Löschen"), 100023 for the radios ("Wählen"), otherwise back to view 1
+				// The right key matches the label shown while it is pressed: 10031 for a text
+				// field ("Löschen"), 100023 for the radios ("Wählen"), otherwise back to view 1
 				// ("Abbrechen").
-				if (focus instanceof NGTextField)
-					focus.doEvent(10031);
-				else if (focus instanceof NGRadioButtons)
-					focus.doEvent(100023);
+				if (pressedOn instanceof NGTextField)
+					pressedOn.doEvent(10031);
+				else if (pressedOn instanceof NGRadioButtons)
+					pressedOn.doEvent(100023);
 				else
 					viewManager.setView(1, false);
 				break;
-			// Fire inside an open fold closes it again.
+			// Fire on a text field or the radios, whose middle label reads "Schließen", closes the
+			// fold around it. Fire on a fold header ("Öffnen") is left to the superclass, which
+			// opens the fold; the same key press must not close that fold again.
 			case GUIManager.FIRE:
-				if (focus != null && focus.getParent() instanceof NGFoldList) {
-					((NGFoldList) focus.getParent()).setFolded(true);
-					// After folding, the focus moves to the fold's first element.
-					focus.getParent().elementAt(0).setFocus();
+				if (isFoldContent(pressedOn) && pressedOn.getParent() instanceof NGFoldList) {
+					((NGFoldList) pressedOn.getParent()).setFolded(true);
+					// After folding, the focus moves to the fold's first element, and the labels
+					// are set for it right away instead of still reading "Schließen".
+					pressedOn.getParent().elementAt(0).setFocus();
+					updateCommandBar(guiManager.getFocusElement());
 				}
 				break;
 			// The command bar labels follow the focused element, as in the intro tour's form.
 			case GUIManager.EVENT_FOCUS:
-				if (focus instanceof NGTextField) {
-					commandBar.setMiddleText("Schließen");
-					commandBar.setRightText("Löschen");
-				} else if (focus instanceof NGRadioButtons) {
-					commandBar.setMiddleText("Schließen");
-					commandBar.setRightText("Wählen");
-				} else {
-					commandBar.setMiddleText("Öffnen");
-					commandBar.setRightText("Abbrechen");
-				}
+				updateCommandBar(focus);
 				break;
 		}
 	}
+
+	/**
+	 * Sets the middle and right labels for the given focus element: "Schließen"/"Löschen" for a
+	 * text field, "Schließen"/"Wählen" for the radios, otherwise "Öffnen"/"Abbrechen".
+	 */
+	private void updateCommandBar(Element focus) {
+		if (focus instanceof NGTextField) {
+			commandBar.setMiddleText("Schließen");
+			commandBar.setRightText("Löschen");
+		} else if (focus instanceof NGRadioButtons) {
+			commandBar.setMiddleText("Schließen");
+			commandBar.setRightText("Wählen");
+		} else {
+			commandBar.setMiddleText("Öffnen");
+			commandBar.setRightText("Abbrechen");
+		}
+	}
+
+	/**
+	 * Whether the element is one of the form elements inside a fold, for which Fire closes the
+	 * fold. Fold headers and a missing focus are not.
+	 */
+	private static boolean isFoldContent(Element element) {
+		return element instanceof NGTextField || element instanceof NGRadioButtons;
+	}
 }
